Settings decoded from a partial call preferences config always fall back to the built-in defaults. An input that only turns iceForVPN on therefore also resets label, opus and audio, even when the app already holds other settings for them.

Let callers read such a config on top of CallAudioSettings of their choice, so that each missing element comes from those settings. Writing should work the same way and leave out only what equals them, so that a value survives being written and read back over equal settings. Reading and writing without such settings must behave exactly as today.

The decoder treats every element as something that may be absent, and it settles absence in the return expression. There, label falls back to "local_default", opus to a new OpusBitrate and audio to a new JitterBufferConfig, while iceForVPN simply starts out as false. These four values are fixed, so a caller has no way to say that a missing element should mean "leave what I have".

That matters because a config that may omit elements is naturally read as a set of overrides. A caller who already holds CallAudioSettings and receives a partial config gets a complete object back. Nothing in that object tells which values came from the input and which were filled in. A label of "local_default" may have been sent or may have been missing, so the caller cannot merge correctly afterwards. The fallback has to be applied while the elements are being decoded.

Take an input that holds only iceForVPN=true, and current settings with the label "office", iceForVPN false and a customised opus and audio. The present lines give "local_default", true, a default OpusBitrate and a default JitterBufferConfig, so three settings that the input never mentions are lost. With the current settings as the fallback, the same input gives "office", true, and the opus and audio that the caller already had.

I want this as a function on the serializer object that takes the fallback settings and returns a KSerializer. Callers can then hand the result to any format in the usual way. The alternative is a settable fallback on the object itself, but the object is a singleton, so one caller's fallback would leak into every other decode. I call the function layeredOver, since that is how the result relates to its argument.

Returning a full KSerializer instead of only a decoding half means that encoding must follow the same fallback. The present serialize omits an element when it equals the built-in default, unless the format asks for defaults. If that rule stayed while decoding used other settings, the two directions would disagree. An element omitted as a built-in default would come back as the fallback's value.

The Boolean shows this best. Suppose the value has iceForVPN false and the fallback has it true, with a format that does not ask for defaults. The present condition reduces to value.iceForVPN, which is false, so nothing is written, and decoding over that fallback would then yield true. The condition therefore becomes a comparison with fallback.iceForVPN. Here false differs from true, the element is written, and decoding gives false again. The comparisons for label, opus and audio need the same treatment.

To avoid two copies of the element handling, I move both bodies into private functions that take the fallback as a parameter. The public deserialize and serialize then pass the built-in defaults, and the layered serializer passes the caller's settings. The defaults move into one small function, where today decoding and encoding each spell them out. This keeps the two directions from drifting apart.

The plain path has to give the same results as before. With built-in defaults, iceForVPN still starts as false, and the encoding condition value.iceForVPN != false has the same truth value as value.iceForVPN. The other three comparisons are against the same values as today. One small difference is that the default OpusBitrate and JitterBufferConfig are now built on every call, even when the input supplies both elements. That is probably harmless, because both look like simple settings holders. I build them anew each time instead of keeping one shared instance, so that separately decoded results still do not share a default object.

For opus and audio, the fallback applies to the element as a whole. Both variables still start as null, and the fallback is consulted only if they are still null at the end. I could start them with the fallback's objects instead, but then those objects could reach the nested serializers as previous values, and whether they would be merged would depend on those serializers. Replacing the element whole is predictable, and it matches the encoding side, which also compares and writes the whole element. The documentation comment should say so, because someone who sends a partial opus may expect otherwise.

Some limits follow from the design. In sequential mode all four elements are read in index order, so none is missing and the fallback has no effect there. A missing opus or audio makes the result refer to the same object that the fallback holds, which is fine as long as nobody mutates it. Data written over one fallback must also be read over an equal one, since the omitted elements are not recorded anywhere. That last point is a real obligation for callers, so it belongs in the comment too.

The layered serializer reuses the existing descriptor, because element names, indices and optionality do not change. Existing callers are not affected either. A Java holder in the program returns the singleton instance, and the object keeps its type and its overridden members. The comments that speak of defaults need rewording, though, because the shared bodies now work against whichever fallback they receive.

Tests should pin down the plain path first: an input with only iceForVPN=true still gives "local_default" and default nested objects, and a fully default value still encodes to no elements when the format does not ask for defaults. For the layered path, I want the "office" example above, an empty input that returns settings equal to the fallback, and a round trip with iceForVPN false over a fallback of true. A round trip with the label "local_default" over a fallback labelled "office" is just as useful, because the old comparison would drop that label. Finally, a format that asks for defaults should still write all four elements even when the value equals the fallback.

@@ -3,6 +3,8 @@
  * Twilio call preferences config. Indices 0 to 3 (label, iceForVPN, opus, audio) must line up
  * across the descriptor, childSerializers, deserialize and serialize. Decoding fills in defaults
  * for any element that is missing, and encoding omits any element that equals its default.
+ * layeredOver replaces the built-in defaults with other settings, in both directions, so that a
+ * partial config can adjust settings that are already in force.
  */
 package unnamed
 
@@ -40,11 +42,41 @@
       arrayOf(StringSerializer, BooleanSerializer, OpusBitrateSerializer,
       AudioJitterBufferSerializer)
 
-  public override fun deserialize(decoder: Decoder): CallAudioSettings {
+  /**
+   * Returns a serializer that uses [fallback] in place of the built-in defaults. Decoding takes
+   * each missing element from [fallback], and encoding omits each element that equals its
+   * counterpart there. Data written over one fallback must be read over an equal one.
+   *
+   * Elements are replaced whole: an opus or audio element in the input is not merged with the
+   * one in [fallback].
+   */
+  public fun layeredOver(fallback: CallAudioSettings): KSerializer<CallAudioSettings> =
+      LayeredSerializer(descriptor, fallback)
+
+  private class LayeredSerializer(
+      public override val descriptor: SerialDescriptor,
+      private val fallback: CallAudioSettings
+  ) : KSerializer<CallAudioSettings> {
+      public override fun deserialize(decoder: Decoder): CallAudioSettings =
+          decodeOver(decoder, fallback)
+
+      public override fun serialize(encoder: Encoder, `value`: CallAudioSettings) {
+          encodeOver(encoder, value, fallback)
+      }
+  }
+
+  // Built anew on each call, so that decoded results do not share a default instance.
+  private fun builtInDefaults(): CallAudioSettings =
+      CallAudioSettings("local_default", false, OpusBitrate(), JitterBufferConfig())
+
+  public override fun deserialize(decoder: Decoder): CallAudioSettings =
+      decodeOver(decoder, builtInDefaults())
+
+  private fun decodeOver(decoder: Decoder, fallback: CallAudioSettings): CallAudioSettings {
       val descriptor = descriptor
       val composite = decoder.beginStructure(descriptor)
       var label: String? = null
-      var iceForVPN: Boolean = false
+      var iceForVPN: Boolean = fallback.iceForVPN
       var opus: OpusBitrate? = null
       var audio: JitterBufferConfig? = null
       // In sequential mode all four elements are read in index order, without asking the decoder
@@ -84,29 +116,40 @@
           }
       }
       composite.endStructure(descriptor)
-      // Example: input holding only iceForVPN=true gives label "local_default", a default
-      // OpusBitrate and a default JitterBufferConfig.
-      return CallAudioSettings(label ?: "local_default", iceForVPN, opus ?: OpusBitrate(), audio ?: JitterBufferConfig())
+      // Example: input holding only iceForVPN=true keeps the label, opus and audio of fallback.
+      // With the built-in defaults these are "local_default", a default OpusBitrate and a default
+      // JitterBufferConfig.
+      return CallAudioSettings(label ?: fallback.label, iceForVPN, opus ?: fallback.opus,
+          audio ?: fallback.audio)
   }
 
   public override fun serialize(encoder: Encoder, `value`: CallAudioSettings) {
+      encodeOver(encoder, value, builtInDefaults())
+  }
+
+  private fun encodeOver(
+      encoder: Encoder,
+      `value`: CallAudioSettings,
+      fallback: CallAudioSettings
+  ) {
       val descriptor = descriptor
       val output = encoder.beginStructure(descriptor)
-      // Elements equal to their defaults are skipped unless the format asks for them
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != "local_default") {
+      // Elements equal to those of fallback are skipped unless the format asks for defaults
+      if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != fallback.label) {
           output.encodeStringElement(descriptor, 0, value.label)
       }
-      // false is the default, so true is always written, while false is written only when the
-      // format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.iceForVPN) {
+      // false must be written as well when fallback holds true, or decoding would turn it into
+      // true.
+      if (output.shouldEncodeElementDefault(descriptor, 1) ||
+          value.iceForVPN != fallback.iceForVPN) {
           output.encodeBooleanElement(descriptor, 1, value.iceForVPN)
       }
-      // opus and audio are compared with equals against newly built default instances.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.opus != OpusBitrate()) {
+      // opus and audio are compared as a whole, with equals, against those of fallback.
+      if (output.shouldEncodeElementDefault(descriptor, 2) || value.opus != fallback.opus) {
           output.encodeSerializableElement(descriptor, 2, OpusBitrateSerializer,
               value.opus)
       }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.audio != JitterBufferConfig()) {
+      if (output.shouldEncodeElementDefault(descriptor, 3) || value.audio != fallback.audio) {
           output.encodeSerializableElement(descriptor, 3, AudioJitterBufferSerializer,
               value.audio)
       }
